A download status broadcast whose contents don't fit together can bring down the app that is listening. If the event type is absent or isn't one of our event types, or the event object belongs to a different type, handling the broadcast throws instead of ignoring it. If the event object is absent, the listener is called with null, as though a real event had arrived. Such broadcasts should be dropped without any callback and without an exception, just as unhandled event types already are. Well-formed complete, error and progress broadcasts must reach the listener exactly as they do today.

The receiver turns an intent into one of three listener calls. It reads INTENT_EVENT_TYPE, casts it straight to DownloadListener.EventType, switches on the result, and in each case casts INTENT_EVENT_OBJECT to the event class for that case. Both casts trust the sender completely. The comment above the switch even says that a mismatched object makes the cast throw ClassCastException, so the failure is known but left for the runtime to deal with. On Android, onReceive normally runs on the main thread, and an exception that escapes it ends the process. That is a heavy price for one bad status message.

There are three ways to fail, and they behave differently. An absent type comes back from getSerializableExtra as null; the cast accepts null, and the switch on eventType then throws NullPointerException. A type extra of some other serializable class fails at the cast. An object of the wrong class fails at the cast inside its case. A fourth situation does not throw here at all: an absent object passes through the cast as null, and the listener receives null where it expects an event. That only moves the trouble into the listener's code.

The file already has a policy for broadcasts it can't use. With no listener set, the broadcast is dropped, and the switch says that any other event type is ignored. A missing type or an ill-fitting object belongs in the same category: there is nothing meaningful to report, so nothing should be reported. I'm applying the existing rule to the cases that currently slip past it, not inventing a new one.

For the type, I read the extra into a Serializable first and test it with instanceof before casting. One test covers both null and a foreign class, and an early return leaves the rest of the method with an eventType that is certainly a real constant. This needs an import of java.io.Serializable. Returning from inside the synchronized dispatch is safe, because the monitor is released on any exit from the block. For the object, each case tests the parcelable against its own event class and calls the listener only when it fits.

I considered wrapping the switch in a try block that catches ClassCastException and NullPointerException. It would be shorter, but the listener's callbacks run inside that switch, so it would also swallow the same exceptions thrown by the listener's own code and hide genuine bugs there. Testing the values first keeps the tolerance limited to the intent's contents, and anything the listener throws still propagates as it does now. I also considered turning a mismatched event into an onError call, but that would tell the listener a download failed when all we know is that a message was malformed.

Take an intent with type ONPROGRESS carrying a CompleteEvent. Under the present lines the ONPROGRESS case casts the object to ProgressEvent and throws ClassCastException. Under the new lines the instanceof ProgressEvent test is false, the case reaches its break, and no callback runs. Now take ONPROGRESS with a ProgressEvent: today onProgress receives that object, and afterwards it receives the very same object, since the test passes and the cast is unchanged.

The one difference a listener could notice without a crash being involved is the absent object. Today ONCOMPLETE with no INTENT_EVENT_OBJECT leads to onComplete(null); afterwards onComplete is not called. The comment above the switch already requires the object to match the type, so I treat a missing one as breaking that contract. It still has to be checked that no sender deliberately leaves the object out and relies on the bare callback; that would probably be a mistake on the sending side, but it is worth a quick look before this goes in.

The constructor keeps its signature, so ContentDownloaderImpl, which creates the receiver by passing itself, is unaffected. The locking described at the top of the file stays as it is. Two comments do need attention: the header should state what happens to unusable intents, and the comment about the cast throwing would become false. I'm not trying to handle extras that the platform itself fails to unpack; that is a separate problem from a type and object that disagree.

A test should pin down each callback with its matching event, checking that the same instance arrives and that neither of the other callbacks runs. Beside those, it should send an intent with no type, one whose type extra is a plain string, one with ONERROR and a ProgressEvent, and one with ONCOMPLETE and no object, and check that onReceive returns normally with no calls on the listener. A listener that throws ClassCastException from its own onProgress is also worth including, to show that its exception still gets out.

@@ -1,7 +1,10 @@
 /*
  * Forwards download status broadcasts to the listener held by ContentDownloaderImpl. Each intent
  * carries an event type and an event object, and the type decides which callback runs and what
- * class the object is cast to. The whole dispatch runs under the downloader's listenerLock, the
+ * class the object is cast to. An intent without a usable type, or whose object is missing or of
+ * the wrong class for its type, is dropped and no callback runs.
+ *
+ * The whole dispatch runs under the downloader's listenerLock, the
  * same lock that registerListener and removeListener hold, so a listener cleared under that lock
  * is not called afterwards.
  */
@@ -17,6 +20,8 @@
 import com.obsatro.navui.contentdownloader.library.events.ErrorEvent;
 import com.obsatro.navui.contentdownloader.library.events.ProgressEvent;
 import com.obsatro.navui.util.Log;
+
+import java.io.Serializable;
 
 class ContentDownloadReceiver extends BroadcastReceiver
 {
@@ -39,8 +44,16 @@
             // With no listener set, the broadcast is dropped.
             if (downloader.listener != null)
             {
-                DownloadListener.EventType eventType = (DownloadListener.EventType) intent
-                        .getSerializableExtra("INTENT_EVENT_TYPE");
+                final Serializable typeExtra = intent.getSerializableExtra("INTENT_EVENT_TYPE");
+
+                // Without a usable type there is no callback to choose, so the broadcast is
+                // dropped. This covers a missing extra as well as one of another class.
+                if (!(typeExtra instanceof DownloadListener.EventType))
+                {
+                    return;
+                }
+
+                DownloadListener.EventType eventType = (DownloadListener.EventType) typeExtra;
 
                 if (Log.debugEnabled)
                 {
@@ -51,23 +64,31 @@
                 final Parcelable parcelable;
 
                 // The INTENT_EVENT_OBJECT extra must match the type, so an ONPROGRESS intent must
-                // carry a ProgressEvent, and so on, or the cast throws ClassCastException.
+                // carry a ProgressEvent, and so on. If the object is missing or of another class,
+                // the broadcast is dropped. Exceptions thrown by the listener itself are not
+                // caught here.
                 switch (eventType)
                 {
                     case ONCOMPLETE:
                         parcelable = intent.getParcelableExtra("INTENT_EVENT_OBJECT");
-                        CompleteEvent completeEvent = (CompleteEvent) parcelable;
-                        downloader.listener.onComplete(completeEvent);
+                        if (parcelable instanceof CompleteEvent)
+                        {
+                            downloader.listener.onComplete((CompleteEvent) parcelable);
+                        }
                         break;
                     case ONERROR:
                         parcelable = intent.getParcelableExtra("INTENT_EVENT_OBJECT");
-                        ErrorEvent errorEvent = (ErrorEvent) parcelable;
-                        downloader.listener.onError(errorEvent);
+                        if (parcelable instanceof ErrorEvent)
+                        {
+                            downloader.listener.onError((ErrorEvent) parcelable);
+                        }
                         break;
                     case ONPROGRESS:
                         parcelable = intent.getParcelableExtra("INTENT_EVENT_OBJECT");
-                        ProgressEvent progressEvent = (ProgressEvent) parcelable;
-                        downloader.listener.onProgress(progressEvent);
+                        if (parcelable instanceof ProgressEvent)
+                        {
+                            downloader.listener.onProgress((ProgressEvent) parcelable);
+                        }
                         break;
                     // Any other event type is ignored.
                     default:
